Expanding or collapsing the all-around results is more expensive than it should be. Each toggle rebinds every visible row in full, so names, ranks and status labels are set again although only the visibility of the per-apparatus scores has changed. Binding a collapsed row also fills a score view that nobody sees. Toggling and scrolling should do only the work the displayed state needs. Rows must show the same content as today in both states, including rows scrolled in after a toggle. Rows may update in place rather than cross-fade when toggled.

The setter of `isShowAll` calls `notifyItemRangeChanged(0, itemCount)` without a payload. RecyclerView treats that as "anything in these rows may have changed", so every attached row goes through a full bind. In this adapter's bind the flag affects one thing only, the visibility passed to `allAroundScoresView`. Everything else a full bind does on a toggle repeats what the row already displays.

The second cost is in the bind itself. It calls `setScores(data.apparatusScores)` unconditionally and only afterwards decides whether the view is visible. While the list is collapsed, each row scrolled into view therefore pays for filling a score view that stays hidden. I cannot tell from here how heavy `setScores` is, but a view that shows a set of scores probably updates several children or requests a layout, so it is worth skipping when nothing will be drawn.

I want the toggle to say what changed, and a change payload is RecyclerView's mechanism for that. The setter passes `SHOW_ALL_PAYLOAD`, and `onBindViewHolder` with payloads sends a toggle-only change to `bindScores`. Any other case goes to `super`, so the base adapter keeps control of full binds. Walking the attached children by hand would also reach the visible rows, but it would miss holders waiting in RecyclerView's caches, which the notification already handles. Returning early from the setter when the value is equal is tempting too, but it saves nothing on a real toggle, so I leave the setter notifying on every assignment.

Take a contestant with six apparatus scores, already bound while `isShowAll` is false. Under the present lines, that bind calls `setScores` with six scores and then hides the view. Assigning true runs the full bind again, with a second `setScores`, and assigning false runs it a third time. Under the new lines, the first bind only hides the view. Assigning true calls `setScores` once and shows it, assigning false only hides it, and a later true only shows it again, because `areScoresSet` is still true for that holder.

`areScoresSet` is needed because holders are recycled. A holder that displayed one contestant expanded can be bound to another while collapsed, and its score view then still holds the earlier contestant's scores. `bind` therefore resets the field before calling `bindScores`, so the next expansion always hands over the current item's scores before the view becomes visible. For a contestant with an empty `apparatusScores`, `isExpanded` is false whatever the flag says, so the view stays hidden as it does now.

Payloads can be merged or dropped, and both cases are safe. Two quick toggles before a layout pass may deliver two payloads, and `bindScores` reads the current `isShowAll`, so the last value wins. If a full change is pending for the same row, RecyclerView delivers an empty payload list, which fails the `isNotEmpty()` check and leads to the full bind. Requiring all payloads to be `SHOW_ALL_PAYLOAD` also keeps a payload of some other kind from being swallowed.

One visible effect follows from this. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between two, so a toggled row updates in place. Two assumptions about code elsewhere still have to be checked. The first is that `setVisible(false)` maps to `GONE`, so stale scores in a hidden view cannot affect row height. The second is that the base adapter's own bind work, probably the outline, does not depend on `isShowAll`. `VelteVelFragment` creates the adapter with no arguments, and that still works unchanged.

A test should bind a row while collapsed, assign true and check that the score view is visible with that item's scores, then assign false and check that it is hidden. It should also rebind an expanded holder to a different contestant while collapsed, expand it through the payload and check that the second contestant's scores appear. A last case should pass an empty payload list and confirm that name and rank are still bound.

@@ -1,8 +1,8 @@
 /*
  * Lists all-around results as one outlined row per contestant, with the per-apparatus score view
  * expanded or collapsed for all rows at once. Tapping any row reports the opposite of the shared
- * isShowAll flag through onToggleListener. Assigning the flag rebinds every row, and each bind
- * reads it again.
+ * isShowAll flag through onToggleListener. Assigning the flag updates only the score view of rows
+ * that are already bound; a full bind reads the flag as well.
  */
 package com.lanrenor.platinumleague.detailed_scores.adapters
 
@@ -31,12 +31,12 @@
         ("all_around_${getItem(position).eventId}_${getItem(position).displayName}").hashCode().toLong()
 
     var onToggleListener: ((Boolean) -> Unit)? = null
-    // Shared by every row; the setter rebinds the whole range so visible rows pick up the new
-    // value.
+    // Shared by every row; the setter notifies the whole range with a payload, so visible rows
+    // pick up the new value without a full bind.
     var isShowAll: Boolean = false
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, SHOW_ALL_PAYLOAD)
         }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): DetailedScoreItemBinding =
@@ -55,8 +55,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GenericOutlinedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so it must not count as a toggle.
+        val isToggleOnly = payloads.isNotEmpty() && payloads.all { it === SHOW_ALL_PAYLOAD }
+        if (isToggleOnly && holder is AllAroundViewHolder) {
+            holder.bindScores(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns isShowAll only.
+        val SHOW_ALL_PAYLOAD = Any()
+    }
+
     inner class AllAroundViewHolder(private val binding: DetailedScoreItemBinding) :
         GenericOutlinedViewHolder(binding.root) {
+        // False while the score view may still hold the scores of a previously bound item.
+        private var areScoresSet = false
+
         init {
             // Hidden once per holder because bind never shows it.
             binding.difficultyScoreTv.setGone()
@@ -86,10 +108,20 @@
                 text = data.additionalDisplayName
                 setVisible(data.additionalDisplayName != null)
             }
+            areScoresSet = false
+            bindScores(data)
+        }
+
+        fun bindScores(data: VelteVel.AllAroundItem) {
+            // Shown only when there are scores to draw and the list is expanded.
+            val isExpanded = data.apparatusScores.isNotEmpty() && isShowAll
             binding.allAroundScoresView.apply {
-                setScores(data.apparatusScores)
-                // Shown only when there are scores to draw and the list is expanded.
-                setVisible(data.apparatusScores.isNotEmpty() && isShowAll)
+                // Filled on first expansion, so collapsed rows never pay for hidden scores.
+                if (isExpanded && !areScoresSet) {
+                    setScores(data.apparatusScores)
+                    areScoresSet = true
+                }
+                setVisible(isExpanded)
             }
         }
     }
